The bet-data bean can only hold whole-number `trade` and `pl_size` amounts within the int range. An amount that arrives with a fraction, or a `trade` total above 2147483647, cannot be stored correctly, so a valid response can be lost or shown with a wrong figure. Both amounts should be accepted as received and read back in whole units, rounded to nearest with halves away from zero. `getTrade()` should return a long so large totals survive. `getPl_size()` should stay an int, stopping at the int limits. Whole amounts that work today must read the same.

The bean declares `trade` and `pl_size` as int, with int getters and setters that pass the value straight through. The comment on `pl_size` even admits that it holds no fraction. Next to it, `pl_per` is a double, so the same row already carries fractional figures. Nothing about a money amount guarantees that it is whole, or that a total stays small, so the two int fields are a narrower contract than the data deserves.

How this fails depends on how the response is bound, which I still have to check. It is probably a JSON library that fills either the fields or the setters. A strict one rejects 5205.5 for an int target, and then the whole object is lost because of one number. A lenient one narrows the value, and the page shows a figure that is slightly or wildly off. Either way the declared type is the cause, so the repair belongs in this class.

Take `pl_size` at -5205.5. Today the setter does not accept it at all without a cast, and a plain cast to int gives -5205. With a double behind it, the bean keeps -5205.5 and `getPl_size()` returns -5206. The whole value 38247 gives 38247 under both versions, because every int is represented exactly as a double and rounding a whole number leaves it alone.

Take `trade` at 3000000000. As an int it cannot exist: a cast from long wraps to -1294967296, and a cast from double stops at 2147483647. With the new field it is held as 3000000000.0 and `getTrade()` returns 3000000000. The sample value 4 still comes back as 4, only typed as a long.

I widen both the field and the setter parameter. Widening only the setter would not help a binder that writes fields directly, and widening only the field would not help one that goes through setters. Keeping the two types equal also matters for any reflective code that looks up a setter by the field's type. An existing call that passes an int still compiles, since int converts to double implicitly.

A String field is the other route the class suggests, because `hc` is a string that the reader has to take apart. I do not want that for these two. Every reader would then need its own parsing and its own rounding, and the current int setters would stop accepting what callers pass. BigDecimal would be exact, but it brings a null state that the primitive does not have. A double already holds every whole amount up to 2 to the power 53, far beyond a realistic total here.

The getters keep giving whole units because the callers are built around that. Both transaction pages put `getTrade()` into a format string with `%d`, and `%d` throws when it is given a double. A long formats exactly like an int there, so the text for ordinary totals does not change. Code that assigns `getTrade()` to an int variable would stop compiling, and I should search for that, but those two formatting calls are happy with a long.

`getPl_size()` is different, and I keep it as an int. The pages copy each row into another bean through `BeanRefUtil`, and the target beans probably declare `pl_size` as an int. Handing over a long or a double could make that copy fail. The map is probably filled through the getters, in which case it receives the same whole number as now. If the utility turns out to read the private fields directly, it would pick up a double, so this is the one thing to confirm before merging. The comment on the row class should also say that the getter is the right source for the copy.

Keeping an int return means deciding what happens beyond its range. A bare cast of the rounded long would wrap and could flip the sign, turning a large positive amount into a negative one, which is the worst outcome for this figure. I stop at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. That is still not the true amount, but the sign and the rough size stay right, and one row is far less likely to get there than a total.

The rounding rule needs some care because `pl_size` is signed. `Math.round` sends halves towards positive infinity, so 20.5 becomes 21 while -20.5 becomes -20, and two amounts of equal size would show different figures. Rounding the absolute value and putting the sign back gives 21 and -21. One private static helper in the outer class serves both getters, so `trade` and `pl_size` cannot drift apart. The nested row class can call it directly.

Several comments become false with this and have to move along. The `trade` comment says it is an int, the `pl_size` comment says it holds no fraction, and the header says that a row has the same fields as its sibling types, which is now true of the names only. I also want the header to state the rule once: amounts are kept as received and rounded only on reading.

Tests should pin the unchanged cases first: 4 for `trade`, and 38247 and -5205 for `pl_size`. Then 20.5 and -20.5 should read as 21 and -21, and 0.4 as 0. A `trade` of 3000000000 should come back whole and format correctly with `%d`, while the same amount in `pl_size` should give `Integer.MAX_VALUE` and its negative `Integer.MIN_VALUE`. A last test should copy a row with a fractional `pl_size` through `BeanRefUtil` and check that the target holds the rounded int, since that settles the one assumption I make about other code.

@@ -1,8 +1,11 @@
 /*
  * Models a bet-data response shaped like BFBetBallBean but with three rows, list1 to list3, plus
  * trade and the string lists zwin and zlose. Each row uses this class's own ListBean, which has
- * the same fields as BFBetBallBean.ListBean, and the same as BFBaseLetBean without type. It is a
- * distinct type from both, so rows can't be passed between them directly.
+ * the same field names as BFBetBallBean.ListBean, and the same as BFBaseLetBean without type. It
+ * is a distinct type from both, so rows can't be passed between them directly.
+ *
+ * The amounts trade and pl_size are kept as received, fraction included, and are rounded to whole
+ * units only when they are read through their getters.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction.bean;
 
@@ -22,9 +25,10 @@
 
     private String op_time;
     /**
-     * An int, with sample value 4.
-     */
-    private int trade;
+     * A double, so that an amount with a fraction, or one past the int range, can still be held.
+     * The sample value is 4. Read it through getTrade, which gives whole units.
+     */
+    private double trade;
     private ListBean list1;
     private ListBean list2;
     /**
@@ -47,11 +51,18 @@
         this.op_time = op_time;
     }
 
-    public int getTrade() {
-        return trade;
-    }
-
-    public void setTrade(int trade) {
+    /**
+     * The amount rounded to whole units, so it can be formatted with %d. A long, because the
+     * amount may be larger than an int can hold.
+     */
+    public long getTrade() {
+        return roundAmount(trade);
+    }
+
+    /**
+     * Takes the amount as received, with or without a fraction. An int can be passed as it is.
+     */
+    public void setTrade(double trade) {
         this.trade = trade;
     }
 
@@ -96,8 +107,19 @@
     }
 
     /**
+     * Rounds to the nearest whole unit, with halves going away from zero, so that a positive and a
+     * negative amount of the same size give the same figure. Math.round alone would turn 20.5 into
+     * 21 but -20.5 into -20.
+     */
+    private static long roundAmount(double amount) {
+        long rounded = Math.round(Math.abs(amount));
+        return amount < 0 ? -rounded : rounded;
+    }
+
+    /**
      * Not interchangeable with BFBetBallBean.ListBean or BFBaseLetBean even though the values line
-     * up. Showing a row in BFBetLetAdapter means copying it field by field.
+     * up. Showing a row in BFBetLetAdapter means copying it field by field, with pl_size taken from
+     * its getter, since the field itself may hold a fraction.
      */
     public static class ListBean {
         /**
@@ -119,9 +141,10 @@
         private String hc;
         private double per;
         /**
-         * An int, so it holds values like 38247 or -5205 but no fraction.
-         */
-        private int pl_size;
+         * A double, so it holds whole values like 38247 or -5205 and also values with a fraction.
+         * Read it through getPl_size, which gives whole units.
+         */
+        private double pl_size;
         private double pl_per;
         private String z_wl;
 
@@ -157,11 +180,26 @@
             this.per = per;
         }
 
+        /**
+         * The amount rounded to whole units. It stays an int for the code that copies rows into
+         * other beans. An amount outside the int range gives the nearest int limit, so it never
+         * wraps round to the opposite sign.
+         */
         public int getPl_size() {
-            return pl_size;
-        }
-
-        public void setPl_size(int pl_size) {
+            long rounded = roundAmount(pl_size);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Takes the amount as received, with or without a fraction. An int can be passed as it is.
+         */
+        public void setPl_size(double pl_size) {
             this.pl_size = pl_size;
         }
 
